Policies and rules can be turned back into transfer-layer data only one at a time. Anyone who needs to send a whole list of policies or rules back, for example after editing the result of a fetch, has to write the loop and the cast themselves. A foreign implementation then fails with a bare ClassCastException, and a null element with a NullPointerException, and neither says which element was at fault. The converter should unwrap whole collections of policies and rules, as a list or as an array, keeping order and size. It should reject a bad element with a message that gives its position and what was found.

The converter already runs both ways for single items. convertReplicationPolicy(ReplicationPolicy) and convertReplicationRule(ReplicationRule) cast their argument to the Impl class and return getDTO(). In the other direction it also has bulk forms: convertReplicationPolicies(Object[]), and convertReplicationRules in both a List<Object> and an Object[] flavour. What is missing is the bulk form of the reverse direction. The forward bulk methods make it natural to hold a List<ReplicationPolicy> or List<ReplicationRule>, but there is no matching way to turn such a list back into data objects.

Each caller that needs this today writes its own loop over the single-item reverse method. This has two weaknesses. The first is duplicated code at every call site. The second is poor failure reporting. If an element is some other implementation of the interface, the cast inside the single-item method throws a ClassCastException whose message names the classes but not the position. If an element is null, the cast succeeds and getDTO() throws a NullPointerException that names nothing useful. For a list of dozens of rules, finding which one was wrong means going back to the data.

I want four public methods. Two unwrap policies and two unwrap rules, each pair with a List<Object> result and an Object[] result. The array form matters because convertReplicationPolicies and one of the convertReplicationRules overloads take Object[]. Producing an array closes the loop in the shape the transfer layer probably uses. The List form matches convertReplicationRules(List<Object>) and the deletion converters, which work on lists.

The natural name would be an overload, such as convertReplicationRules taking a List<ReplicationRule>. That does not work. It has the same erasure as the existing convertReplicationRules(List<Object>), and the compiler rejects it. Overloading only the policy name while giving the rules another name would be inconsistent. So both pairs get a "ToData" and "ToDataArray" suffix: convertReplicationPoliciesToData, convertReplicationPoliciesToDataArray, convertReplicationRulesToData and convertReplicationRulesToDataArray. These names say the direction plainly and cannot collide with anything that exists.

These methods are public on the implementation only, without @Override, because I am not touching the ReplicationConverter interface here. Callers that hold the interface type will not see them until the interface gains the same declarations. That still has to be done, but nothing that compiles today stops compiling, and every existing method keeps its signature and behaviour.

For the parameter type I take Collection<? extends ReplicationPolicy> and Collection<? extends ReplicationRule> rather than List. The wildcard lets a List<ReplicationPolicyImpl> or a List<ReplicationRule> from convertReplicationRules be passed directly. Collection rather than List costs nothing, since the loop only needs iteration order and size(). This needs an import of java.util.Collection, placed alphabetically between ArrayList and Date.

I could have the bulk methods just call the existing single-item methods in a loop, as the forward bulk methods do. That would keep the unhelpful exceptions, which are half the point. Instead each loop checks instanceof against the Impl class itself. A null element fails that test too, so one check covers both cases. On failure the loop throws an IllegalArgumentException built by a small private static helper, describeUnconvertible. The message gives the kind ("replication policy" or "replication rule"), the zero-based index, and either "null" or the runtime class name of the offending element. IllegalArgumentException is the honest type here, because the caller passed a collection that this converter cannot accept.

I deliberately leave the single-item reverse methods alone. The policy method's comment documents that it throws ClassCastException, and some caller may rely on that. Changing their exception type is not part of this task. The bulk methods differ from them in this one respect, and the header comment should say so.

The result list is presized to the collection's size, as the forward converters do. Because elements are appended in iteration order, output position i holds the data object of input element i. Failure is at the first bad position, and nothing partial is returned. The exception propagates out of the method, and the half-built list is dropped. The array variants call the list variant and then toArray(). That gives an Object[] of the same length and order and keeps the checking in one place per type.

Some examples. For a list [a, b], where both are ReplicationPolicyImpl, the new list method returns [a.getDTO(), b.getDTO()], and the array method returns the same two objects as an Object[] of length 2. Today the only way to get that is a hand-written loop. Now take [a, null] passed to the rule method with a as a ReplicationRuleImpl. Today's per-item loop gets through index 0 and then throws a NullPointerException from getDTO(). The new method throws an IllegalArgumentException whose message reads "Cannot convert replication rule at index 1 to transfer data: expected an instance created by this client, found null". A foreign implementation at index 0 gives the same text with index 0 and that object's class name in place of "null".

Edge cases: an empty collection gives an empty list, or an Object[] of length 0, without calling getDTO at all. A null collection throws NullPointerException at policies.size(). That matches the forward bulk methods, which also dereference their argument without checking, so I add no special guard. A round trip through convertReplicationPolicies(convertReplicationPoliciesToDataArray(list)) gives fresh wrappers around the same data objects, not the original wrapper instances. The forward method only passes through elements that already implement the client interface, and data objects do not. That is worth stating to whoever writes the test, so it does not assert identity.

Outside the new methods, the header comment needs updating. It currently says that the reverse converters accept only the Impl classes and that the list and array converters run each element through the single-item method. That second statement would become false for the new bulk reverse methods, which do their own check. I extend the header to describe the bulk reverse conversion and its IllegalArgumentException, while keeping the description of the existing methods accurate.

Tests should pin down several things: order and size are preserved for a multi-element list; the array form has the same contents as the list form; an empty input gives an empty output; and a null element and a foreign implementation each give an IllegalArgumentException, with the correct index and either "null" or the class name in the message. A further test should confirm that the single-item reverse methods still throw ClassCastException for a foreign implementation, so the unchanged contract stays guarded. One case should also pass a List<ReplicationRule> from convertReplicationRules straight into convertReplicationRulesToData, to check that the wildcard signature accepts what the forward direction produces.

@@ -3,8 +3,12 @@
  * single-item converter returns its argument unchanged when it already implements the client
  * interface, and otherwise casts it to the expected data type and wraps it, passing the session
  * from getSession where the wrapper takes one. The reverse converters unwrap with getDTO and so
- * accept only the Impl classes. The list and array converters run each element through the
- * single-item method in order, so the output keeps the input's order and size.
+ * accept only the Impl classes. The forward list and array converters run each element through the
+ * single-item method in order, so the output keeps the input's order and size. The bulk reverse
+ * converters for policies and rules unwrap whole collections into lists or arrays of data objects,
+ * also keeping order and size; unlike the single-item reverse methods, which throw
+ * ClassCastException, they reject a null element or a foreign implementation with an
+ * IllegalArgumentException naming its kind, its position and what was found there.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -26,6 +30,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.StorageLocatorTimeRangeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,31 @@
 		return ((ReplicationPolicyImpl) data).getDTO();
 	}
 
+	public List<Object> convertReplicationPoliciesToData(Collection<? extends ReplicationPolicy> policies)
+	{
+		// Position i of the result holds the data object of the i-th policy in iteration order. The
+		// first element that is null or not a ReplicationPolicyImpl aborts the whole conversion.
+		List<Object> result = new ArrayList<Object>(policies.size());
+		int index = 0;
+		for (ReplicationPolicy policy : policies)
+		{
+			if (!(policy instanceof ReplicationPolicyImpl))
+			{
+				throw new IllegalArgumentException(describeUnconvertible("replication policy", index, policy));
+			}
+			result.add(((ReplicationPolicyImpl) policy).getDTO());
+			index++;
+		}
+		return result;
+	}
+
+	public Object[] convertReplicationPoliciesToDataArray(Collection<? extends ReplicationPolicy> policies)
+	{
+		// Same contents and order as convertReplicationPoliciesToData, in the array shape that
+		// convertReplicationPolicies(Object[]) accepts.
+		return convertReplicationPoliciesToData(policies).toArray();
+	}
+
 	@Override
 	public ReplicationRule convertReplicationRule(Object object)
 	{
@@ -73,6 +103,24 @@
 	public Object convertReplicationRule(ReplicationRule data)
 	{
 		return ((ReplicationRuleImpl) data).getDTO();
+	}
+
+	public List<Object> convertReplicationRulesToData(Collection<? extends ReplicationRule> rules)
+	{
+		// Position i of the result holds the data object of the i-th rule in iteration order. The
+		// first element that is null or not a ReplicationRuleImpl aborts the whole conversion.
+		List<Object> result = new ArrayList<Object>(rules.size());
+		int index = 0;
+		for (ReplicationRule rule : rules)
+		{
+			if (!(rule instanceof ReplicationRuleImpl))
+			{
+				throw new IllegalArgumentException(describeUnconvertible("replication rule", index, rule));
+			}
+			result.add(((ReplicationRuleImpl) rule).getDTO());
+			index++;
+		}
+		return result;
 	}
 
 	@Override
@@ -97,6 +145,13 @@
 		}
 
 		return replicationRules;
+	}
+
+	public Object[] convertReplicationRulesToDataArray(Collection<? extends ReplicationRule> rules)
+	{
+		// Same contents and order as convertReplicationRulesToData, in the array shape that
+		// convertReplicationRules(Object[]) accepts.
+		return convertReplicationRulesToData(rules).toArray();
 	}
 
 	@Override
@@ -209,4 +264,11 @@
 		}
 		return deletionRuleCountList;
 	}
+
+	private static String describeUnconvertible(String kind, int index, Object element)
+	{
+		// The index is zero-based and counts elements in the iteration order of the input.
+		String found = element == null ? "null" : element.getClass().getName();
+		return "Cannot convert " + kind + " at index " + index + " to transfer data: expected an instance created by this client, found " + found;
+	}
 }
